The widget's temperature and wind unit strings are compared by hand in five places: the two label helpers and the three conversion functions each repeat their own case folding, literals and fallback. The number and its label agree only because those copies happen to match, and the compiler cannot notice if one of them drifts. Each unit string should be interpreted in one place that both the labels and the numbers rely on. The preference fields, accepted spellings, fallbacks to Fahrenheit and mph, labels and displayed values must all stay exactly as they are today.

The unit choices arrive as plain strings in WidgetUnitPreferences, and each function that cares about a unit interprets the string for itself. temperatureUnitLetter, displayTempFromF and displayCurrentTemp each test whether the uppercased temperatureUnit equals "C". windUnitLabel and displayWindSpeedFromMph each lowercase windSpeedUnit and run a when over "km/h", "m/s" and "kts". That makes five comparisons for two questions.

The header comment says that the label helpers and the conversion functions use the same matches, so the numbers and labels agree. This is true today, but nothing enforces it. Suppose someone adds a feet-per-second branch to windUnitLabel and forgets displayWindSpeedFromMph. The widget would then print an unconverted mph number next to the new label. A when over a String needs its else branch here, so the compiler would accept the mistake silently, and a wrong wind speed looks perfectly plausible on screen.

The idiom that fits is an enum per unit kind, with one function that turns the stored string into a constant. For wind, each constant can carry both the label and the factor from mph, because those are the only two facts the present branches hold. Keeping them side by side means a new wind unit cannot have a label without a factor. For temperature, the constant carries only its letter, because the conversion is an offset plus a ratio, and displayCurrentTemp does not convert at all.

A smaller step would be a Boolean such as "is Celsius" for the temperature side and a shared lowercased string for wind. That removes some repetition, but it leaves two parallel when blocks over wind literals, which is where drift is most likely. Changing the constructor parameters themselves to enums would be the purest form, but the loader constructs WidgetUnitPreferences and probably passes it strings read from storage. I therefore keep all five constructor parameters as String with their defaults, and I resolve the constant from the string on demand.

The resolved units become computed properties in the class body, with getters and no backing fields. In a data class, only the primary constructor parameters take part in equals, hashCode, toString and copy, so none of those change. The properties and the enums are internal, because the conversion functions that read them are internal too. The public surface stays the two label functions, and WeatherWidgetViews keeps calling windUnitLabel and getting the same String.

I want the matching rule preserved to the letter, so I keep uppercase() for temperature and lowercase() for wind instead of switching to equals with ignoreCase. The two approaches agree for ordinary input but differ for a few unusual Unicode characters, and a cleanup should not widen what is accepted. This does put a condition on the enums: temperature letters must be written in upper case and wind labels in lower case, otherwise a constant would never match. I state that in the comment on each lookup function.

The fallback needs the same care. Today anything other than "c" or "C" is Fahrenheit, and any unknown wind string is mph. The lookup takes the first constant whose text matches and otherwise returns FAHRENHEIT or MPH, so an empty string, "K" or "knots" ends up where it does now. Having FAHRENHEIT and MPH as real constants also means that "F" and "mph" match directly instead of passing through the fallback, with the same outcome.

The wind conversion loses its branches and becomes a single multiplication by the unit's factor. The one case that needs thought is mph, which currently returns the Int untouched and will now go through a multiplication by 1.0, round and toInt. Every Int is exactly representable as a Double, so that round trip returns the same value across the whole range, including negative numbers. The other three factors are the same literals as before, multiplied in the same order, so their rounding cannot shift.

Take 10 mph with windSpeedUnit set to "KM/H". Under the present lines, windUnitLabel lowercases the string and returns "km/h", while displayWindSpeedFromMph lowercases it again, computes 16.0934 and returns 16. Under the new lines, both resolve to the KMH constant; one reads its label "km/h" and the other its factor 1.60934, which again gives 16. With windSpeedUnit set to "knots", both versions give 10 and "mph", because that spelling is not recognised.

For temperature, take 77 with temperatureUnit "c". The present test uppercases it to "C", and the formula gives 45 times 5 divided by 9, which is 25, with the letter "C". The new lookup finds CELSIUS, the same formula runs, and the letter is again "C". With "K", both versions return 77 and "F". In displayTempFromF and displayCurrentTemp I use a when over both constants without an else, so if a third temperature unit is ever added, the compiler will demand a decision in each function. displayCurrentTemp still picks the stored temperatureC or temperature field rather than converting.

The header comment has to follow, because the guarantee it describes no longer rests on separate matches that happen to be equal. It should say that the two enums do the matching and that the labels and conversions both go through them. The comment on displayWindSpeedFromMph keeps its 10 mph example, and I add a sentence about the factor of 1.0, since the explicit unchanged branch disappears. The pressure, visibility and precipitation strings stay plain, because none of the functions involved here compare them.

A test should pin the label and the number together for each unit: 10 mph gives 16 with "km/h", 4 with "m/s", 9 with "kts" and 10 with "mph". It should repeat one case with mixed capitals and one with an unknown string, to fix the folding and the fallback. For temperature, 77 to 25 and 0 to -18 in Celsius are enough, along with an unknown unit that returns its input and the letter "F". A large Int in mph is worth including too, because that path now passes through a Double.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget's unit choices and converts Fahrenheit and mph source values into the chosen
- * units for display. Unit strings are matched ignoring case, and any unrecognised value falls back
- * to Fahrenheit or mph. The label helpers and the conversion functions use the same matches, so
- * the numbers and labels agree. CurrentTemperatureGlance renders a temperature as a single-line
- * Glance Text, shrinking the font for long numbers and small widgets.
+ * units for display. WidgetTemperatureUnit and WidgetWindSpeedUnit match the unit strings ignoring
+ * case, and any unrecognised value falls back to Fahrenheit or mph. The label helpers and the
+ * conversion functions both go through these enums, so the numbers and labels agree.
+ * CurrentTemperatureGlance renders a temperature as a single-line Glance Text, shrinking the font
+ * for long numbers and small widgets.
  */
 package com.dorvevan.wiseweather
 
@@ -17,6 +18,32 @@
 import androidx.glance.unit.ColorProvider
 import kotlin.math.round
 
+/** Temperature units the widget can show, each with the letter used to store and label it. */
+internal enum class WidgetTemperatureUnit(val letter: String) {
+    FAHRENHEIT("F"),
+    CELSIUS("C");
+
+    companion object {
+        /** Ignores case, so letters must be upper case; an unknown value means Fahrenheit. */
+        fun fromPreference(value: String): WidgetTemperatureUnit =
+            values().firstOrNull { it.letter == value.uppercase() } ?: FAHRENHEIT
+    }
+}
+
+/** Wind speed units the widget can show, each with its label and its factor from mph. */
+internal enum class WidgetWindSpeedUnit(val label: String, val perMph: Double) {
+    MPH("mph", 1.0),
+    KMH("km/h", 1.60934),
+    MPS("m/s", 0.44704),
+    KNOTS("kts", 0.868976);
+
+    companion object {
+        /** Ignores case, so labels must be lower case; an unknown value means mph. */
+        fun fromPreference(value: String): WidgetWindSpeedUnit =
+            values().firstOrNull { it.label == value.lowercase() } ?: MPH
+    }
+}
+
 data class WidgetUnitPreferences(
     val temperatureUnit: String = "F",
     val windSpeedUnit: String = "mph",
@@ -24,16 +51,15 @@
     val visibilityUnit: String = "miles",
     val precipitationUnit: String = "in",
 ) {
-    fun temperatureUnitLetter(): String =
-        if (temperatureUnit.uppercase() == "C") "C" else "F"
+    internal val resolvedTemperatureUnit: WidgetTemperatureUnit
+        get() = WidgetTemperatureUnit.fromPreference(temperatureUnit)
 
-    fun windUnitLabel(): String =
-        when (windSpeedUnit.lowercase()) {
-            "km/h" -> "km/h"
-            "m/s" -> "m/s"
-            "kts" -> "kts"
-            else -> "mph"
-        }
+    internal val resolvedWindSpeedUnit: WidgetWindSpeedUnit
+        get() = WidgetWindSpeedUnit.fromPreference(windSpeedUnit)
+
+    fun temperatureUnitLetter(): String = resolvedTemperatureUnit.letter
+
+    fun windUnitLabel(): String = resolvedWindSpeedUnit.label
 }
 
 /**
@@ -41,10 +67,9 @@
  * returns the input unchanged.
  */
 internal fun displayTempFromF(tempF: Int, prefs: WidgetUnitPreferences): Int {
-    return if (prefs.temperatureUnit.uppercase() == "C") {
-        round((tempF - 32) * 5.0 / 9.0).toInt()
-    } else {
-        tempF
+    return when (prefs.resolvedTemperatureUnit) {
+        WidgetTemperatureUnit.CELSIUS -> round((tempF - 32) * 5.0 / 9.0).toInt()
+        WidgetTemperatureUnit.FAHRENHEIT -> tempF
     }
 }
 
@@ -55,24 +80,18 @@
     data: WidgetWeatherData,
     prefs: WidgetUnitPreferences,
 ): Int {
-    return if (prefs.temperatureUnit.uppercase() == "C") {
-        data.current.temperatureC
-    } else {
-        data.current.temperature
+    return when (prefs.resolvedTemperatureUnit) {
+        WidgetTemperatureUnit.CELSIUS -> data.current.temperatureC
+        WidgetTemperatureUnit.FAHRENHEIT -> data.current.temperature
     }
 }
 
 /**
  * Example for 10 mph: km/h gives 16.09, rounded to 16; m/s gives 4.47, rounded to 4; kts gives
- * 8.69, rounded to 9.
+ * 8.69, rounded to 9. The mph factor is 1.0, which returns the input unchanged.
  */
 internal fun displayWindSpeedFromMph(mph: Int, prefs: WidgetUnitPreferences): Int {
-    return when (prefs.windSpeedUnit.lowercase()) {
-        "km/h" -> round(mph * 1.60934).toInt()
-        "m/s" -> round(mph * 0.44704).toInt()
-        "kts" -> round(mph * 0.868976).toInt()
-        else -> mph
-    }
+    return round(mph * prefs.resolvedWindSpeedUnit.perMph).toInt()
 }
 
 @Composable
